A row's "more" area has two rough edges. It is shown on every row, even when the channel's English name matches none of the home pages (MALL, AUCTION, MASTER, CUSTOMIZED, COLLECTION, NEWS), so a tap does nothing. A tap can also only be handled by casting the activity to MainActivity, so a screen hosted anywhere else cannot react to it.

Rows whose channel has no home page should hide the more area. A host should be able to take over the more tap and receive the tapped channel and the page it maps to. When no host takes over, today's MainActivity behaviour should stay.

Right now the more area is wired at the end of onBindViewHolder. A click listener on holder.moreImgLayout runs a chain of six string comparisons against c.getEnName(). For a match it calls ((MainActivity) mActivity).setHomePager with 1 to 6. Nothing sets the visibility of moreImgLayout, so the area keeps whatever the layout gives it on every row. A channel whose English name is outside the six, or is null, gets a visible more area that swallows the tap and does nothing. The comment above the chain says as much ("Any other name, including null, does nothing"). What it describes is a dead control on screen.

The second limit is the hard cast. The field comment on mActivity already warns that the more area "works only when the adapter is built with a MainActivity". The adapter takes a plain Activity in its constructor. VPHomeFragment passes getActivity(), and a test builds it with some activity `a`. The adapter is meant to be hosted by a fragment, and that fragment can in principle live elsewhere. Card taps already go through the generic BaseBottomPageWithVideoActivity.StartDetailActivity, so the more tap is the only part of the row tied to one concrete activity.

I want to solve both with one idea. The mapping from English name to pager index becomes a value the adapter computes once per bind, instead of logic buried inside the click handler. With the index in hand, the bind can decide visibility, and the click can hand the index to whoever handles it.

I will pull the comparison chain into a public static method, getHomePagerIndex(String enName). It returns 1 to 6 for the six known names and -1 for anything else, null included. It is static because the mapping depends on nothing in the adapter. That also lets a test check the table directly, and lets a host listener use the same numbers without copying the strings. The chain keeps its order and its literal names, so the six indices match the present ones exactly.

For the hand-off I will add a small public interface, OnMoreClickListener, with one method, onMoreClick(Channel channel, int pagerIndex), and a setter for it. The adapter stores the listener in a new field. The click handler calls the listener when one is set. Otherwise it falls back to the same ((MainActivity) mActivity).setHomePager cast as today.

I thought about dropping the cast and just checking instanceof MainActivity. That would quietly turn a misconfigured adapter into a control that does nothing, and it changes today's failure for non-MainActivity hosts. Keeping the cast as the no-listener default leaves current callers, VPHomeFragment included, behaving exactly as before.

I also considered having the listener receive only the Channel and letting hosts work out the page themselves. Passing the already computed index saves every host from repeating the name table. The Channel is still there for hosts that care about more than the page.

I thought about overloading the constructor to take the listener too. A setter is the lighter option. It leaves the existing three-argument constructor, which both known call sites use, untouched. The handler reads mOnMoreClickListener when the tap happens, not when the row is bound. Setting or clearing the listener therefore takes effect on visible rows straight away, with no redraw needed.

For visibility I will set moreImgLayout to View.VISIBLE when the index is positive and View.INVISIBLE otherwise. INVISIBLE matches what the same method already does for the left and right cards. It keeps the row's geometry stable, so the titles do not shift between rows that have a page and rows that do not. Visibility is set on every bind. That matters for recycling: a holder that showed an unknown channel and is rebound to MALL must become visible again, and the other way round. The click listener is also replaced on every bind, as it is today, and it returns early when the index is not positive. A hidden view gets no taps anyway, so that check is only a backstop that keeps the listener from ever seeing -1.

Two examples. For a channel with English name "AUCTION", the present code leaves the more area as laid out, and a tap calls setHomePager(2). Under the new lines the index is 2 and the area is set VISIBLE. With no listener, a tap still calls setHomePager(2) on the MainActivity. With a listener, the tap calls onMoreClick(c, 2) and no cast happens. For a channel with English name "SHOP", or a null one, the present code shows the area and a tap does nothing. Under the new lines the index is -1, the area is INVISIBLE, and neither the listener nor the cast is ever reached.

Edge cases are few. A null English name is handled because every comparison is "LITERAL".equals(enName), exactly as now. Case differences such as "mall" still map to nothing, which is today's behaviour, and I do not want to widen the match silently. The rest of the bind (titles, cards, prices, card click listeners) is untouched, and so are getItemCount and setmHomeTagItemInfoList. The existing test binds rows 0 and 1 without tapping, so it still gets the same result. The only difference it can see is the visibility of the more area.

Besides the bind, a few comments need mending. The file header says a more tap switches the MainActivity pager, and it should mention the listener and the hidden area. The mActivity field comment should say the cast happens only when no listener is set. The comment above the old chain moves, with its mapping, onto the new static method.

A test should pin down four things. getHomePagerIndex returns 1 to 6 for the six names and -1 for null and an unknown name. Binding a holder to a MALL channel leaves moreImgLayout VISIBLE, and rebinding the same holder to an unknown channel makes it INVISIBLE. With a listener set, performing a click on a MALL row calls onMoreClick with that row's Channel and index 1. With a listener set, the click works even when the adapter was built with an activity that is not a MainActivity.

@@ -3,7 +3,9 @@
  * with an image, a title and a price. Tapping a card opens a detail screen through
  * BaseBottomPageWithVideoActivity.StartDetailActivity. That screen is looked up by the channel's
  * English name in Channel.getsMap() and receives the token given at construction. Tapping the
- * row's more area switches the MainActivity home pager to a page chosen by that same English name.
+ * row's more area switches the MainActivity home pager to a page chosen by that same English name,
+ * or, when an OnMoreClickListener is set, hands the channel and that page to the listener. Rows
+ * whose English name maps to no page hide the more area.
  * setmHomeTagItemInfoList swaps the whole list and redraws every row.
  */
 package com.syrovio.craftonline.adapter;
@@ -30,8 +32,9 @@
 public class HomeItemTagInfoRecAdapter extends RecyclerView.Adapter<HomeItemTagInfoRecAdapter.ViewHolder> {
     private static final String TAG = "HomeItemTagInfo";
     /**
-     * Used to start detail screens and, on a more tap, cast to MainActivity, so the more area
-     * works only when the adapter is built with a MainActivity.
+     * Used to start detail screens and, on a more tap with no OnMoreClickListener set, cast to
+     * MainActivity, so without a listener the more area works only when the adapter is built with
+     * a MainActivity.
      */
     private Activity mActivity;
     /**
@@ -39,6 +42,10 @@
      */
     private String mToken;
     private List<Channel> mHomeTagItemInfoList;
+    /**
+     * Handles more taps when set; read at tap time, so changing it needs no redraw.
+     */
+    private OnMoreClickListener mOnMoreClickListener;
 
     public HomeItemTagInfoRecAdapter(Activity activity,List<Channel> homeTagItemInfoList, String token) {
         mActivity = activity;
@@ -53,6 +60,22 @@
     public void setmHomeTagItemInfoList(List<Channel> homeTagItemInfoList) {
         mHomeTagItemInfoList = homeTagItemInfoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives a tap on a row's more area together with the row's Channel and the home pager
+     * index its English name maps to; only called for channels that have such an index.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(Channel channel, int pagerIndex);
+    }
+
+    /**
+     * Sets who handles a tap on a row's more area. With null, the default applies: the activity
+     * given at construction is cast to MainActivity and its home pager is switched.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
     }
 
     @Override
@@ -164,27 +187,45 @@
                 }
             }
 
-            // Maps the English name to a home pager index: MALL 1, AUCTION 2, MASTER 3, CUSTOMIZED
-            // 4, COLLECTION 5, NEWS 6. Any other name, including null, does nothing.
+            // The more area shows only when the English name maps to a home page, and it is set on
+            // every bind so a recycled row does not keep the previous row's state.
+            final int pagerIndex = getHomePagerIndex(c.getEnName());
+            holder.moreImgLayout.setVisibility(pagerIndex > 0 ? View.VISIBLE : View.INVISIBLE);
             holder.moreImgLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("MALL".equals(c.getEnName())) {
-                        ((MainActivity) mActivity).setHomePager(1);
-                    } else if ("AUCTION".equals(c.getEnName())) {
-                        ((MainActivity) mActivity).setHomePager(2);
-                    } else if ("MASTER".equals(c.getEnName())) {
-                        ((MainActivity) mActivity).setHomePager(3);
-                    } else if ("CUSTOMIZED".equals(c.getEnName())) {
-                        ((MainActivity) mActivity).setHomePager(4);
-                    } else if ("COLLECTION".equals(c.getEnName())) {
-                        ((MainActivity) mActivity).setHomePager(5);
-                    } else if ("NEWS".equals(c.getEnName())) {
-                        ((MainActivity) mActivity).setHomePager(6);
+                    if (pagerIndex <= 0) {
+                        return;
+                    }
+                    if (mOnMoreClickListener != null) {
+                        mOnMoreClickListener.onMoreClick(c, pagerIndex);
+                    } else {
+                        ((MainActivity) mActivity).setHomePager(pagerIndex);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Maps a channel's English name to a home pager index: MALL 1, AUCTION 2, MASTER 3,
+     * CUSTOMIZED 4, COLLECTION 5, NEWS 6. Any other name, including null, gives -1.
+     */
+    public static int getHomePagerIndex(String enName) {
+        if ("MALL".equals(enName)) {
+            return 1;
+        } else if ("AUCTION".equals(enName)) {
+            return 2;
+        } else if ("MASTER".equals(enName)) {
+            return 3;
+        } else if ("CUSTOMIZED".equals(enName)) {
+            return 4;
+        } else if ("COLLECTION".equals(enName)) {
+            return 5;
+        } else if ("NEWS".equals(enName)) {
+            return 6;
+        }
+        return -1;
     }
 
     @Override
